A media picker tile has no way to show whether its item is picked. If a screen lets the user choose several photos or videos before attaching them, every tile looks the same before and after a tap, and accessibility services only see a plain clickable element. Let a caller optionally tell the tile that it is selectable. An unpicked tile should show an empty marker, and a picked tile should be dimmed and show its position in the selection. Accessibility services should hear the checked state. Taps must still report the same item, and existing callers must see no change.

Today MediaPickerMediaItem takes a localMedia, an onItemClicked callback, an imageLoader and a modifier, and nothing in that signature describes selection. The tile reports a tap through onItemClicked(localMedia) and then has no input through which the result of that tap could come back. A caller that keeps a list of picked items therefore cannot make the tile reflect that list.

A caller could try to work around this with the modifier parameter, for example by passing a border. That does not go far enough. The modifier sits on the outside of the tile, so it is a poor place for a numbered marker that has to line up with the tile's corner, and it cannot change how the tile's own clickable describes itself to accessibility services. The tile already owns its click handling and its overlays, so selection belongs here too.

The simplest option is a Boolean such as isSelected with a default of false. I decide against it because it merges two different situations. A tile in a picker that takes one item per tap should look exactly as it does now, while an unpicked tile in a multi-item picker should show that it can be picked. With a Boolean, both are false, and one of them is drawn wrongly.

A nullable position has the same flaw, because null would have to mean both "not picked" and "picking several is not offered". Adding a second flag beside it would allow contradictions, such as a position on a tile that is not selectable. So I use a small sealed interface, MediaPickerItemSelection, with an Unselected object and a Selected class that carries the position. The new selection parameter is nullable, and null means that the caller has no notion of selection at all.

The parameter goes last and defaults to null, so a Kotlin call that passes the existing four arguments, by name or by position, still compiles. With null, the tile gets the same clickable on the same resizedModifier, and neither the scrim nor the marker is composed. That is the whole compatibility story: a caller that does not opt in gets the present tile.

When a selection is given, I swap clickable for toggleable with Role.Checkbox. Drawing a marker alone would leave a screen reader user without the one piece of information that this feature adds. With toggleable, the node carries a checked or unchecked state, and the checkbox role fits the fact that each tile is picked independently of the others. The selectable modifier is the nearest alternative, but it is meant for choosing one option within a group, which is not the case here.

The onValueChange lambda of toggleable receives the new Boolean, and I ignore it on purpose. The tile holds no selection state of its own; the caller does. A tap still means onItemClicked(localMedia), and the caller decides whether that adds the item, removes it or does nothing because some limit is reached. If the caller leaves the selection as it was, the tile stays as it was too, so the marker can never drift away from the caller's list.

Drawing order matters inside the outer Box, because later children draw over earlier ones. I place the scrim and the marker after the image and before the video check. The scrim then dims the image in every load state, including the error text and the hourglass, and the duration badge is drawn after it and keeps its contrast. The marker goes to Alignment.TopEnd with 8.dp of padding, while the duration badge is a bottom-end overlay, so the two sit in opposite corners of the same side.

The scrim uses matchParentSize rather than fillMaxSize. It should take the size that the Box has already settled on from its other children, and it should not have any say in that measurement. It uses BeeperColors.Scrim at an alpha of 0.3, which reads as picked without hiding the picture. I leave out a border around the whole tile, because MediaPickerItem probably clips or shapes its content and a square border could be cut off at the corners.

The marker itself has a minimum height and width of 24.dp instead of a fixed size. A single digit gives a circle. A longer number or a larger font scale makes the marker grow, and CircleShape turns it into a pill rather than squeezing the digits. I also set a line height of 16.sp on the number, since the inherited text style could otherwise make a small label taller than the circle.

Take a photo with selection = MediaPickerItemSelection.Selected(2). Under the present signature there is no way to say this, and the tile shows the bare image with a plain click action. With the new parameter the image is dimmed, the top-end corner shows a circle in the primary colour with the text "2", and the tile is exposed as a checked checkbox. A tap calls onItemClicked with that same photo.

Now take a video with selection = MediaPickerItemSelection.Unselected. The tile shows an outlined ring with a faint scrim fill and no text, the image is not dimmed, and the duration badge is still in its own corner. The accessibility state is unchecked. The same video with no selection argument shows only the image and the duration badge, as it does now.

Two edge cases remain with the caller. The position is documented as starting at 1, and the marker prints whatever number it receives, so a caller that passes a raw list index would show 0 on the first item. I do not clamp it, because a silent correction would hide the mistake. When an item is removed from the middle of a selection, the caller also has to pass new positions to the tiles after it. On a tile whose image fails to load, the marker may cover the end of the first line of the error text, which I accept because the selection state is more useful there than a full URI.

A Compose test should pin down four things. Without a selection, the node has a click action and no toggleable state. With Unselected, it is off and shows no number. With Selected(2), it is on and the text "2" exists. In all three cases one click delivers the same LocalMedia to onItemClicked exactly once, and clicking alone does not change the toggleable state while the selection argument stays the same. The header comment also needs a sentence about the marker, since it lists what the tile draws.

@@ -3,12 +3,14 @@
  * media's URI into a bitmap sized to the tile. The content lambda then shows the image, an error
  * text or an hourglass, depending on the painter's state. Video items also get a duration badge in
  * the bottom-end corner. A click on the tile passes the same LocalMedia back through
- * onItemClicked.
+ * onItemClicked. A caller that lets the user pick several items can also pass a selection, which
+ * puts a marker in the top-end corner: an empty ring, or a filled circle with the item's position.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HourglassEmpty
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,7 @@
     onItemClicked: (LocalMedia) -> Unit,
     imageLoader: ImageLoader,
     modifier: Modifier = Modifier,
+    selection: MediaPickerItemSelection? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -70,10 +77,23 @@
         .heightIn(max = targetHeight)
         .aspectRatio(1f)
 
+    // Without a selection the tile is a plain click target. With one it is exposed as a checkbox,
+    // so accessibility services announce whether the item is picked. The caller owns the selection,
+    // so the toggled value is ignored and both variants only report the click.
+    val interactiveModifier = if (selection == null) {
+        resizedModifier.clickable {
+            onItemClicked(localMedia)
+        }
+    } else {
+        resizedModifier.toggleable(
+            value = selection is MediaPickerItemSelection.Selected,
+            role = Role.Checkbox,
+            onValueChange = { onItemClicked(localMedia) },
+        )
+    }
+
     MediaPickerItem(
-        modifier = resizedModifier.clickable {
-            onItemClicked(localMedia)
-        },
+        modifier = interactiveModifier,
     ) {
         Box {
             // The subcompose variant lets the trailing lambda pick a slot for each load state. The
@@ -140,6 +160,23 @@
                     }
                 }
             }
+            // The scrim and the marker come after the image, so they cover it in every load state,
+            // and before the duration badge, which therefore is not dimmed.
+            if (selection != null) {
+                if (selection is MediaPickerItemSelection.Selected) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(BeeperColors.Scrim.copy(alpha = 0.3f)),
+                    )
+                }
+                MediaPickerSelectionMarker(
+                    selection = selection,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                )
+            }
             // Copying the type into a local val lets the check below smart-cast it to Video, which
             // is what gives access to durationMs.
             val type = localMedia.type
@@ -196,3 +233,46 @@
         }
     }
 }
+
+/** The state of a media picker tile while the user can pick several items. */
+sealed interface MediaPickerItemSelection {
+    /** The item can be picked but is not part of the selection. */
+    object Unselected : MediaPickerItemSelection
+
+    /** The item is picked. [position] is its place in the selection, starting at 1. */
+    data class Selected(val position: Int) : MediaPickerItemSelection
+}
+
+/** Draws an empty ring for an unselected item and a filled, numbered circle for a selected one. */
+@Composable
+private fun MediaPickerSelectionMarker(
+    selection: MediaPickerItemSelection,
+    modifier: Modifier = Modifier,
+) {
+    val fillColor = when (selection) {
+        is MediaPickerItemSelection.Selected -> MaterialTheme.colorScheme.primary
+        MediaPickerItemSelection.Unselected -> BeeperColors.Scrim.copy(alpha = 0.3f)
+    }
+    // Only the minimum size is fixed, so a long number or a large font scale stretches the circle
+    // into a pill instead of squeezing the digits.
+    Box(
+        modifier = modifier
+            .heightIn(min = 24.dp)
+            .widthIn(min = 24.dp)
+            .background(fillColor, CircleShape)
+            .border(1.5.dp, colorResource(android.R.color.white), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selection is MediaPickerItemSelection.Selected) {
+            Text(
+                text = selection.position.toString(),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 16.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
